The crew briefing card only shows an image if the list of briefings has arrived before the message that names the active one. When the active briefing is announced first, the card stays blank even after the list comes in, until the active briefing is announced again. A card whose view is built again also starts blank although the active briefing is already known. The card should show the active briefing's image whichever message comes first, and show it again on a rebuilt view. Clearing the active briefing must still blank the card, and an unknown briefing must still leave the current image alone.

The card depends on two status messages. One supplies the titles, from which `briefingItems` is built, and the other names the id of the active briefing. At the moment `controlActiveTitle` treats the second message as a one-off: it walks `briefingItems`, loads the image of the first item whose id matches, and then forgets the id. The header comment admits the consequence, which is that an image can appear only once the item list has been filled, and that list starts empty.

Take the value "7" arriving while `briefingItems` is still empty. The loop has nothing to walk, so no image is loaded and nothing records that "7" was asked for. When the titles then arrive and one of them has id "7", the items get built, but nothing in that step touches the image. The card stays blank until "7" is sent again. I can't tell from this class whether the sender guarantees an order, and the card shouldn't need it to.

The missing piece is state, so I want the card to keep the active id in a field, `activeBriefingId`, and to have one method, `showBriefing`, that looks an id up in the items and loads its image. With that, "7" is stored on arrival and the lookup finds nothing, as today. Once the items are built, the same lookup runs with the stored "7", finds the item and loads its image. In the usual order, titles first and then "7", the image loads straight away exactly as it does now.

An alternative would be to hold back the whole event and replay it through `controlActiveTitle` when the titles come in. That keeps more than is needed, and it would run the instance id comparison again on something already judged. The id is the only part that matters later, and a plain string can be reused for the view case as well.

That view case is the second gap. `initGUI` finds `image_brief` and sets its drawable to null, so a view inflated a second time for the same fragment object starts empty even if a briefing is active. Calling `showBriefing` with the stored id right after the blanking covers it. On a first creation the field is normally null, and the card starts blank as before. A fragment object created afresh starts with no stored id either; I'm leaving saved instance state out, since the items would be missing too and the messages probably come again after registration.

Clearing needs care, because a remembered id could bring back an image that was deliberately removed. An empty value whose instance id matches that of `selectedWidgetInfo` blanks the image today. It now also has to reset `activeBriefingId` to null, otherwise the next title list would put the old briefing back on screen. So "7", then an empty value from that widget, then a new list must end with a blank card.

An empty value from another instance is odder. Today it goes to the loop, where it can match only an item with an empty id. I keep that lookup but don't store the empty value. If I stored it, a stray empty message from another widget would wipe out a pending "7" and reintroduce the very gap I'm closing. The side effect is that if such a message did show an empty-id item, the next title list returns the card to the remembered briefing, which seems right to me.

An id that matches nothing, say "9" with only "7" in the list, leaves the current image in place, and that stays so. The difference is that "9" is now remembered, so a later list containing it brings up its image. A fresh list also reloads the image of the active briefing, which is a visible change but a welcome one: if the image name for that briefing has changed, the card follows it.

Because the lookup now also runs when titles arrive, it can run at moments when it didn't before. `showBriefing` therefore returns early when there is no id or no `image_brief` yet, and the clearing branch checks the view too; in both cases `initGUI` catches up later from the stored id. I also compare from the wanted id towards the item's id, so that a title without an id is skipped instead of making the arrival of a list fail. Case is still ignored and the first match still wins.

The constructors stay as they are, which matters because the crew fragment creates the card both with and without a position and the card adapter passes a view id. A test should pin down both message orders ending with the same image, a clear followed by a new list staying blank, an empty value from another instance not losing a pending id, an unmatched id leaving the image alone, and a second `onCreateView` showing the active briefing again. The comments that describe the old ordering rule have to change along with the code.

@@ -3,8 +3,9 @@
  * under the briefing panel path with the cabin proxy and keeps the first widget's info; onDestroy
  * unregisters them and leaves the event bus. Status events for widget type "50" arrive through the
  * bus. Control 1 carries a JSON list of titles, which is turned into briefing items, and control 2
- * names the active briefing id, whose item image is then loaded into the card. Control 2 can show
- * an image only after control 1 has filled the item list, since that list starts empty.
+ * names the active briefing id, whose item image is then loaded into the card. The two controls may
+ * arrive in either order: the active id is remembered, and its image is looked up again whenever
+ * the item list is rebuilt or the view is created.
  */
 package com.galtebex.venue.cabinremoteV3.ui.widget;
 
@@ -47,10 +48,15 @@
      */
     private List<BriefingTitleData> briefingTitles = new ArrayList<BriefingTitleData>();
     /**
-     * Items built from briefingTitles, each holding a briefing id and an image name;
-     * controlActiveTitle searches this list.
+     * Items built from briefingTitles, each holding a briefing id and an image name; showBriefing
+     * searches this list.
      */
     private List<BriefingItem0> briefingItems = new ArrayList<BriefingItem0>();
+    /**
+     * Last non-empty control 2 value, kept even when no item matches it yet; null while no briefing
+     * is active.
+     */
+    private String activeBriefingId;
     private CrewCardListElement mData;
     int selectedPostion = 0;
     View v;
@@ -133,9 +139,10 @@
     private void initGUI(View v) {
         layout_brief = (LinearLayout) v.findViewById(R.id.layout_brief);
         image_brief = (ImageView) v.findViewById(R.id.image_brief);
-        // Starts blank; an image appears only when a control 2 event matches a built briefing
-        // item.
+        // Starts blank, unless the active briefing is already known from earlier events and has a
+        // built item.
         image_brief.setImageDrawable(null);
+        showBriefing(activeBriefingId);
     }
 
 
@@ -196,6 +203,8 @@
                 BriefingItem0 briefingItem = new BriefingItem0(itemImg.getItemImg(title), title, title, id, i + 100);
                 briefingItems.add(briefingItem);
             }
+            // The active id may have arrived before this list, or its image may have changed.
+            showBriefing(activeBriefingId);
         }
     }
 
@@ -203,23 +212,42 @@
     protected void controlActiveTitle(ReceivedStatusEvent event) {
         if (event.response.getValue() != null) {
             // An empty value clears the image only when the event's instance id matches the first
-            // widget's. An empty value from another instance goes to the loop instead, where it
+            // widget's. An empty value from another instance is looked up instead, where it
             // matches an item whose id is empty.
             if (event.response.getValue().equalsIgnoreCase("") && event.response.getInstanceId().equalsIgnoreCase(selectedWidgetInfo.getInstanceId())) {
-                image_brief.setImageDrawable(null);
+                // Forgetting the id keeps a later title list from bringing the image back.
+                activeBriefingId = null;
+                if (image_brief != null) {
+                    image_brief.setImageDrawable(null);
+                }
             } else {
-                // Ids are compared without regard to case and the first match wins; if nothing
-                // matches, the current image stays.
-                for (BriefingItem0 item : briefingItems) {
-                    if (item.getBriefingId().equalsIgnoreCase(event.response.getValue())) {
-                        String img = item.getImg();
-                        CabinRemote.getApp();
-                        // The resource manager loads the image named by the item into image_brief,
-                        // using ImageKind.NONE.
-                        CabinRemote.getResourceManager().setImageBitmap(image_brief, img, ImageKind.NONE);
-                        break;
-                    }
+                // An empty value from another instance must not replace the remembered id.
+                if (!event.response.getValue().equalsIgnoreCase("")) {
+                    activeBriefingId = event.response.getValue();
                 }
+                showBriefing(event.response.getValue());
+            }
+        }
+    }
+
+    /**
+     * Loads the image of the item with the given briefing id into the card. Does nothing while
+     * there is no id or no view yet.
+     */
+    private void showBriefing(String briefingId) {
+        if (briefingId == null || image_brief == null) {
+            return;
+        }
+        // Ids are compared without regard to case and the first match wins; if nothing matches,
+        // the current image stays.
+        for (BriefingItem0 item : briefingItems) {
+            if (briefingId.equalsIgnoreCase(item.getBriefingId())) {
+                String img = item.getImg();
+                CabinRemote.getApp();
+                // The resource manager loads the image named by the item into image_brief, using
+                // ImageKind.NONE.
+                CabinRemote.getResourceManager().setImageBitmap(image_brief, img, ImageKind.NONE);
+                break;
             }
         }
     }
